In the device list, a device with its own portrait looks the same whether it is online or offline; only devices on the built-in icons show the difference. Offline devices with a portrait should be recognisable at a glance, so users don't pick one they can't reach.

The row only consults getIsOnline() in the branch without a usable portrait, where it picks between ic_head_offline and ic_head_online. The portrait branch loads the picture with Glide and never looks at the state, and its placeholder is always ic_head_online. So a device with a portrait and isOnline "0" first appears with the online icon and then with a normal picture, and nothing on the avatar tells the user it is offline.

I want the state decided once, before the branch, and used by both sides. For the portrait I draw the ImageView at half opacity when the device is offline, and I choose the placeholder by the same flag, so a slow or failed load doesn't suggest the device is online. Another Glide transformation could grey the picture, but that ties a changing state to the processed bitmap and needs a new class. View alpha is simpler, and the corner rounding and centre crop stay as they are.

Recycling is the main trap. Alpha belongs to the ImageView, not to the image, so a row that last showed an offline portrait would keep its dimming for the next device. Both branches therefore have to set alpha on every bind: the portrait branch to the dimmed or full value, the built-in icon branch always to full, since ic_head_offline already carries the meaning. The rule for offline stays exact: only "0" counts, so null or any other string is still treated as online.

With a portrait URL and isOnline "0", the present lines give the online placeholder and a full-strength picture; the new ones give the offline placeholder and the picture, both at 0.5 alpha. With the same URL and "1", both give the online placeholder at full strength. A test should bind an offline portrait, then reuse that row for an online portrait and for a device without one, and check that alpha is back to 1 each time.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class ChoseDeviceAdapter extends BaseAdapter {
+    /**
+     * Opacity of a portrait whose device is offline. The built-in icons are never dimmed, because
+     * they have an offline version of their own.
+     */
+    private static final float OFFLINE_PORTRAIT_ALPHA = 0.5F;
+
     public Context context;
 
     /**
@@ -88,6 +94,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Only an isOnline value of exactly "0" counts as offline; null or any other string counts
+        // as online.
+        boolean offline = TextUtils.equals(device.getIsOnline(), "0");
         // TextUtils.isEmpty treats null as empty, so a null, empty or "0" portrait falls through
         // to the built-in online or offline icons.
         if (!TextUtils.isEmpty(device.getHeadPortrait()) && !TextUtils.equals("0",device.getHeadPortrait())) {
@@ -96,15 +105,16 @@
             RequestOptions options = new RequestOptions().transform(new RoundedCorners(ScreenUtil.dpToPx(context, 16.0F)));
             options.transform(new CenterCrop(), new RoundedCorners((ScreenUtil.dpToPx(context, 16.0F))));
             Glide.with(context).load(device.getHeadPortrait()).apply(options)
-                    .placeholder(R.drawable.ic_head_online)
+                    .placeholder(offline ? R.drawable.ic_head_offline : R.drawable.ic_head_online)
                     .into(viewHolder.headIcon);
+            viewHolder.headIcon.setAlpha(offline ? OFFLINE_PORTRAIT_ALPHA : 1.0F);
         } else {
             // Clearing first stops a pending load for the row's earlier device from replacing the
             // fixed icon set below.
             Glide.with(context).clear(viewHolder.headIcon);
-            // Only an isOnline value of exactly "0" shows the offline icon; null or any other
-            // string shows the online one.
-            if (TextUtils.equals(device.getIsOnline(), "0")) {
+            // A recycled row may still be dimmed from an earlier offline portrait.
+            viewHolder.headIcon.setAlpha(1.0F);
+            if (offline) {
                 viewHolder.headIcon.setImageResource(R.drawable.ic_head_offline);
             } else {
                 viewHolder.headIcon.setImageResource(R.drawable.ic_head_online);
